The tip payloads in the feed differ from each other only by their concrete class, yet a holder of a plain TipPayload has no way to act on that difference except instanceof checks and casts. Nothing warns such code when it misses one of the five kinds. I want callers to be able to handle each kind of tip payload separately, with the compiler pointing out an unhandled kind, and to have a short route for code that treats most kinds alike and singles out one or two. The parcel layout, the CREATORs and the JSON handling must stay as they are.

The five concrete payloads carry the same data. Their own comments say so: no subclass adds fields, and only the class differs. The class is therefore the entire message that separates a tip posted by a user from a wished tip or a sponsored look. The base type offers nothing that turns this distinction into behaviour, so the information is kept but is awkward to use.

In the rest of the program, the feed's view holder factory casts an item's payload to TipPayload for comments and to TipPayload.SponsoredLook for sponsored looks, and the feed item's type constants pair each kind with its class and CREATOR. That works while the item and its type travel together. Code that receives only the payload has to fall back on instanceof, and a forgotten branch there fails silently or at run time.

The set of kinds is small and closed. The constructor comment states that it is package-private so that instances come from the nested subclasses. A closed set whose members differ only by class is the case a visitor suits well: the base declares accept, and each member answers with the one method that belongs to it. Dispatch then follows the real class, and no cast is needed anywhere.

I consider an enum returned from a getter, and I turn it down for two reasons. A public getter on a type that Jackson handles becomes a property whenever the payload is serialized, which would alter the JSON unless I annotate it away. A switch over an enum also compiles happily with a constant missing, so the main benefit would be lost. It would probably duplicate the feed item's own type constants as well.

Putting the per-kind decisions into the payload classes themselves, for example a view type per subclass, is another option. That would pull presentation into the model, and each new consumer would need yet another method on all five classes. With accept, the model only says which kind it is, and the consumer keeps its own decisions.

The accept method is generic in its result, so a visitor can compute a view description, a label or a boolean without storing state in a field. Code that only wants side effects can use Void and return null. The method takes an argument and follows neither the getter nor the setter naming pattern, so Jackson sees no property in it, and the handling of unknown properties is not involved.

Take a payload created as new NewCommentByUser() and held in a TipPayload variable. Under the present lines, the holder can learn that it is a comment only by testing payload instanceof TipPayload.NewCommentByUser. Under the new lines, payload.accept(visitor) calls visitNewCommentByUser with the payload typed as NewCommentByUser and hands back that method's result. None of the other four methods runs.

Take a sponsored look that has been through a Parcel. SponsoredLook.CREATOR builds its result with new SponsoredLook(source), so the object that comes out has the same concrete class as the one that went in. Calling accept on it therefore reaches visitSponsoredLook, just as it does before the trip. I need no extra marker in the stream, and the layout described at the top, with the parent's data first and the tip after it, is not touched.

Five methods are a burden for a consumer that cares about one kind. The view holder factory shows this shape: a general builder accepts any TipPayload, while sponsored looks have a builder of their own. So I also want a base visitor, SimpleVisitor, whose five methods all lead to a single visitTip taking a TipPayload. A consumer implements that one and overrides only the kinds it singles out. With visitSponsoredLook overridden, a TipWishedByUser still ends in visitTip, and a SponsoredLook does not.

The two forms give different guarantees, and the comments should say so. A class that implements Visitor directly stops compiling when a sixth kind gets its method, which is the warning I am after. A class built on SimpleVisitor keeps compiling and treats the new kind as an ordinary tip. That convenience is a deliberate choice by whoever extends it, and it also means a sponsored look counts as an ordinary tip there unless it is overridden.

Making accept abstract on the base forces every subclass to answer. All five nested classes get their own implementation, so they remain concrete and their no-argument constructors still work. Any other subclass of TipPayload in the same package would stop compiling. The constructor comment suggests there is none, but this should be checked. I also have to check that LookPayload does not already declare an accept method or a nested type called Visitor that would clash.

I use a separate method name per kind and not five overloads of one visit. With overloads, the body of accept would look identical in every subclass while meaning something different in each, and a later copy between classes would be hard to review. With visitNewTipInTag and its siblings, a wrong pairing does not compile either, because each method demands its own payload type and accept passes this.

Two comments become inaccurate if I leave them alone. The one at the top says the subclasses differ only in their class, and the one above the first subclass says only the class differs. Both should also mention the visitor method each class picks, while the statements about the shared parcel layout and the CREATORs remain true.

A test should create one payload of each kind, pass it to a visitor that returns a distinct value from every method, and check that the five results match their kinds. A second should parcel each payload, read it back through its own CREATOR and repeat the check, since that ties the dispatch to the class surviving the trip. A third should extend SimpleVisitor, override only visitSponsoredLook, and confirm that the other four kinds arrive in visitTip as the very same object. Existing callers need no changes, because nothing they use today has a different signature.

@@ -1,9 +1,9 @@
 /*
  * Extends the single-look payload with a Tip2 and carries both through a Parcel: whatever the
  * parent writes comes first, then the tip, and the Parcel constructor reads back in that same
- * order. Five concrete subclasses differ only in their class, and each exposes a CREATOR that
- * delegates to the shared Parcel constructor, so the concrete class is kept across a parcel round
- * trip. Jackson skips unknown JSON properties for this type.
+ * order. Five concrete subclasses differ only in their class and in the Visitor method they pick.
+ * Each exposes a CREATOR that delegates to the shared Parcel constructor, so the concrete class is
+ * kept across a parcel round trip. Jackson skips unknown JSON properties for this type.
  */
 package com.selvezo.android.app.model.payload;
 
@@ -23,6 +23,13 @@
     public void setTip(Tip2 tip) {
         this.tip = tip;
     }
+
+    /**
+     * Calls the one visitor method that belongs to this payload's concrete class and returns its
+     * result. The class is all that tells these payloads apart, so this is the way to treat them
+     * differently without instanceof checks or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     private Tip2 tip;
 
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Each subclass adds no fields, so its parcel layout is exactly TipPayload's; only the class
-     * differs.
+     * Each subclass adds no fields, so its parcel layout is exactly TipPayload's; only the class,
+     * and with it the Visitor method that accept calls, differs.
      */
     public static class NewTipByUser extends TipPayload {
         public NewTipByUser() {
@@ -61,6 +68,11 @@
 
         public NewTipByUser(Parcel in) {
             super(in);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewTipByUser(this);
         }
 
         public static final Creator<NewTipByUser> CREATOR = new Creator<NewTipByUser>() {
@@ -82,6 +94,11 @@
             super(in);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewTipInTag(this);
+        }
+
         public static final Creator<NewTipInTag> CREATOR = new Creator<NewTipInTag>() {
             public NewTipInTag createFromParcel(Parcel source) {
                 return new NewTipInTag(source);
@@ -104,6 +121,11 @@
             super(in);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewCommentByUser(this);
+        }
+
         public static final Creator<NewCommentByUser> CREATOR = new Creator<NewCommentByUser>() {
             public NewCommentByUser createFromParcel(Parcel source) {
                 return new NewCommentByUser(source);
@@ -123,6 +145,11 @@
             super(in);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTipWishedByUser(this);
+        }
+
         public static final Creator<TipWishedByUser> CREATOR = new Creator<TipWishedByUser>() {
             public TipWishedByUser createFromParcel(Parcel source) {
                 return new TipWishedByUser(source);
@@ -145,6 +172,11 @@
             super(in);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSponsoredLook(this);
+        }
+
         public static final Creator<SponsoredLook> CREATOR = new Creator<SponsoredLook>() {
             public SponsoredLook createFromParcel(Parcel source) {
                 return new SponsoredLook(source);
@@ -155,4 +187,53 @@
             }
         };
     }
+
+    /**
+     * One method per concrete payload class. A new subclass needs a new method here, so that every
+     * direct implementation has to handle it before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitNewTipByUser(NewTipByUser payload);
+
+        R visitNewTipInTag(NewTipInTag payload);
+
+        R visitNewCommentByUser(NewCommentByUser payload);
+
+        R visitTipWishedByUser(TipWishedByUser payload);
+
+        R visitSponsoredLook(SponsoredLook payload);
+    }
+
+    /**
+     * Sends every payload to visitTip; override the methods of the kinds that need their own
+     * treatment. Kinds that are not overridden, sponsored looks included, count as ordinary tips.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+        protected abstract R visitTip(TipPayload payload);
+
+        @Override
+        public R visitNewTipByUser(NewTipByUser payload) {
+            return visitTip(payload);
+        }
+
+        @Override
+        public R visitNewTipInTag(NewTipInTag payload) {
+            return visitTip(payload);
+        }
+
+        @Override
+        public R visitNewCommentByUser(NewCommentByUser payload) {
+            return visitTip(payload);
+        }
+
+        @Override
+        public R visitTipWishedByUser(TipWishedByUser payload) {
+            return visitTip(payload);
+        }
+
+        @Override
+        public R visitSponsoredLook(SponsoredLook payload) {
+            return visitTip(payload);
+        }
+    }
 }
